The post-confirmation popup builds its message and decides on the caution text in a roundabout way: a placeholder resource id is declared up front only to be filled in one branch, and a one-case switch guards the caution. Simplify this without changing what the popup shows.

In getPopupView, `int privateTextId = 0;` is declared before the switch on privateKbn, but only the cases 0 to 3 use it. There it is assigned from `SnapPostFragment.PRIVATE_TEXT_IDS[privateKbn]`, and the message is fetched, stored, then reassigned with the `{{privateState}}` replacement. So one value lives across three statements and a zero default that nothing reads. Further down, the caution text sits inside `if(isAccountCreatedDay && !isTodayPosted)` and then inside a switch on privateKbn whose only case is 4. That is a plain equality test spelled as a switch, and it adds two levels of nesting.

I want to keep the first switch itself. Its case labels line up with the comment that maps kinds 0 to 3 onto PRIVATE_TEXT_IDS and kind 4 onto the save text, and any other kind deliberately leaves message null. Turning it into a range check over PRIVATE_TEXT_IDS.length would quietly change which kinds are accepted. So the cleanup stays small. I drop the stray local and produce the kind 0 to 3 message in a single expression that reads the text id inline. For the caution, the kind test joins the existing condition, so the block reads as one rule: kind 4, the account-creation day, and no post yet today. That is exactly what the comment above it already states, so the comment stays true.

Edge cases stay as they are. An unknown kind still skips both the message cases and the caution. isAccountCreatedDay and isTodayPosted are still computed before the check in the same order, so no side effects move. A test should pin down that kind 2 yields check_post with `{{privateState}}` replaced by the string at PRIVATE_TEXT_IDS[2]. It should also check that the caution view becomes visible only for kind 4 when the account was created today and nothing has been posted.

For example, with privateKbn 2 the message is the same substituted check_post text both before and after the change. With privateKbn 4 on the creation day and no post yet, the caution is shown with guide_colorfuldays_exception_save under both the old and new lines. With privateKbn 1 under the same conditions, it stays hidden under both.

@@ -59,7 +59,6 @@
         final View view = inflater.inflate(R.layout.camera_post_check_dialog, container, false);
 
         final int privateKbn = getArguments().getInt(SAVE_PRIVATEKBN);
-        int privateTextId = 0;
         String message = null;
         // Kinds 0 to 3 fill {{privateState}} in check_post with the text at the same index of
         // SnapPostFragment.PRIVATE_TEXT_IDS; kind 2, for example, uses PRIVATE_TEXT_IDS[2]. Kind 4
@@ -69,9 +68,7 @@
             case 1:
             case 2:
             case 3:
-                message = getString(R.string.check_post);
-                privateTextId = SnapPostFragment.PRIVATE_TEXT_IDS[privateKbn];
-                message = message.replace("{{privateState}}", getString(privateTextId));
+                message = getString(R.string.check_post).replace("{{privateState}}", getString(SnapPostFragment.PRIVATE_TEXT_IDS[privateKbn]));
                 break;
             case 4:
                 message = getString(R.string.save_to_strage_check);
@@ -105,14 +102,10 @@
         final boolean isTodayPosted = CameraActivity.isTodayPosted(getContext());
         // The caution text appears only for kind 4, on the day the account was created and before
         // any post has been made that day.
-        if(isAccountCreatedDay && !isTodayPosted) {
-            switch (privateKbn) {
-                case 4:
-                    final TextView caution = (TextView) view.findViewById(R.popup.caution);
-                    caution.setVisibility(View.VISIBLE);
-                    caution.setText(R.string.guide_colorfuldays_exception_save);
-                    break;
-            }
+        if (privateKbn == 4 && isAccountCreatedDay && !isTodayPosted) {
+            final TextView caution = (TextView) view.findViewById(R.popup.caution);
+            caution.setVisibility(View.VISIBLE);
+            caution.setText(R.string.guide_colorfuldays_exception_save);
         }
 
         mOkBtn = (TextView) view.findViewById(R.popup.okBtn);
